MedalEntity claims to be Parcelable, but only ten of its fifteen fields survive a trip through a Parcel. rank, completed, receiveDate, total and detail silently come back as null or zero. A medal handed to another screen, or restored from saved state, can therefore lose its rank, its progress count and its receive date without any error. The leftover TODOs show the work was never finished. Every field should survive the round trip, marker rows included. The parcel code should also be laid out so that a forgotten field is easy to spot.

Right now the Parcel constructor reads achvId, completeLogo, incompleteLogo, content, createDate, name, status, threshold, typeId and typeName, in that order. writeToParcel writes the same ten values in the same order. Each method then ends with a TODO asking for the parcel to be completed. The class header already admits the gap. It says rank, completed, receiveDate, total and detail come back at their default values after a parcel round trip. So the class is only half a Parcelable. It looks complete to anyone who passes it through an Intent or a Bundle, but it quietly drops a third of its data.

The cause is plain: those five fields were never added to either method. They are a String rank, a String completed, a long receiveDate, an int total and a String detail. Nothing is mis-ordered today. The ten values that are parcelled are read back with matching types in matching order. The problem is only the missing fields. The ad hoc order also makes the gap hard to see, because the fields are declared as status, rank, threshold, content, completeLogo, incompleteLogo, name, completed, receiveDate, createDate, total, typeId, detail, typeName, achvId. The parcel code starts with achvId and then jumps around. To check that every field is covered, you have to cross off names by hand.

The smallest fix would append the five missing reads and writes after typeName, in both methods. That would work. But it would leave an order that follows neither the declarations nor any other rule, and the next person to add a field would have to work out where it goes. I would rather make both methods follow the field declaration order exactly, one line per field. Then a reviewer can read the declarations and the two methods side by side and see at once that all fifteen are there. The order of values inside a parcel is not a stored format. Parcels are meant for inter-process transport and transient saved state within one build of the app, not for persistence. So rearranging the order is safe, provided the reader and the writer change together.

The types have to line up exactly. status, threshold, total, typeId and achvId are ints, so they use readInt and writeInt. receiveDate and createDate are longs, so they use readLong and writeLong. rank, content, completeLogo, incompleteLogo, name, completed, detail and typeName are Strings, so they use readString and writeString. Parcel's string methods accept null and give null back, which matters for the marker rows. An entry from createNull, createTitle or createBottom has nulls in almost every String field. With writeString those nulls survive unchanged, and no special handling is needed.

Take a real medal as an example: achvId 7, status MedalState.COMPLETE, rank "3", completed "5", total 10, receiveDate 1500000000000, detail "ride 10 times", typeName "Riding". Under the present code the copy that comes out of createFromParcel has achvId 7, status 1 and typeName "Riding". But rank and completed are null, total is 0, receiveDate is 0 and detail is null. Under the new code the copy has all the same values as the original, including rank "3", completed "5", total 10 and receiveDate 1500000000000.

Marker rows are a second example. createTitle("Riding") builds an entry with achvId ID_TITLE, which is -1, and name "Riding". Everything else is left at its default. Both the old and the new code carry achvId and name, so a title still comes back as a title with its name. createNull and createBottom carry only achvId, -3 and -2, and that survives either way. The adapter picks a view type from the negative achvId, and the grid span depends on ID_TITLE and ID_BOTTOM. Both work off that one int, so markers behave the same before and after.

status deserves a short note. It is annotated @MedalState, but that IntDef has SOURCE retention, so at runtime it is an ordinary int. Reading it with readInt gives back whatever was written, INIT, COMPLETE or GET. Validating it on read would only hide a bug elsewhere, so I leave it as it is. The medal list marks a medal as GET by setting status on the object whose achvId matches, and the adapter then shows the complete logo. Both fields were already parcelled, so that flow keeps working.

I considered writing a version number or a field count at the start of the parcel so that a mismatch would fail loudly. Parcelable data is not meant to cross app versions, though, and no other code in this class suggests that kind of defensiveness. It would add a read and a write for no real protection. I also considered turning the whole thing into Serializable, or using a generated parcel helper. Both would change the public shape of a @Keep class that other code builds directly, and neither fits the style here. A hand-written Parcelable in a fixed order is what the file already does, and I keep to it.

Comments have to change with the code. The class header currently warns that five fields come back at their defaults. After the fix that is false, so the header should say the parcel carries every field and markers come back intact. The javadoc on the Parcel constructor rightly says that reads must match writeToParcel's order and types. I keep that warning and add that both methods follow the field declaration order. A short comment just above the field declarations will also say that every field is parcelled in declaration order and that a new field has to go into both methods. That is the spot where someone adds a field, so the reminder should sit there. The two TODO lines go away, because the work they ask for is done.

writeToParcel gets a brief javadoc saying it writes every field in declaration order and the constructor reads them back in the same order. The reasoning then lives next to both halves of the pair, not only next to the constructor.

Nothing else in the class needs to change. describeContents still returns 0, because no file descriptors are involved. CREATOR still delegates to the protected constructor and still sizes arrays the same way. The factory methods, the ID constants, COLUMN and MedalState keep their names and values. The presenter uses COLUMN to pad rows. The activity uses COLUMN for the GridLayoutManager and for span sizes. The adapter switches on ID_TITLE and ID_BOTTOM and checks ID_NULL. All of them keep compiling and keep getting the same values.

A test should pin down the round trip for a fully populated entry. It would set every one of the fifteen fields to a distinct non-default value, write the entry to a Parcel, reset the data position to zero, and read it back through CREATOR. Then it would assert each field, with rank, completed, receiveDate, total and detail the ones that matter most, since those are the ones lost today. A second case should round-trip each of the three marker entries. It should check that achvId survives, that the title's name survives, and that the remaining String fields stay null rather than turning into empty strings.

A third case, and maybe the most useful one in the long run, would write two different entries one after the other into the same Parcel and read both back. If one read were ever dropped or mistyped, the second entry would come back scrambled even if the first looked fine. That is exactly the failure that the warning about shifting every later field describes.

These tests need the Android Parcel class, so they probably belong in an instrumented test or under a framework that supplies Parcel on the JVM. Which one the project already uses still has to be checked before the test is written. The change to this class itself is confined to the two parcel methods and the comments that describe them.

@@ -2,8 +2,8 @@
  * Medal record decoded from the medal API, also used for the marker rows the presenter inserts to
  * lay medals out in a grid. The factory methods build entries that carry only a negative achvId,
  * plus a name for titles, and the adapter turns that id into a view type. The Parcelable code
- * covers only some fields, so rank, completed, receiveDate, total and detail come back at their
- * default values after a parcel round trip.
+ * writes every field, so an entry, marker rows included, comes back from a parcel round trip with
+ * the same values it went in with.
  */
 package com.ralrarix.motorfans.medal.vo;
 
@@ -31,6 +31,11 @@
      */
     public static final int COLUMN = 3;
 
+    /*
+     * Every field below is parcelled in declaration order by writeToParcel and read back in the
+     * same order by the Parcel constructor; a new field has to be added to both.
+     */
+
     /**
      * Expected to hold a MedalState value; GET selects the complete logo and COMPLETE can show the
      * acquired badge.
@@ -51,35 +56,47 @@
 
     /**
      * Reads must follow writeToParcel's order and types exactly; changing one without the other
-     * shifts every later field.
+     * shifts every later field. Both follow the field declaration order above.
      */
     protected MedalEntity(Parcel in) {
-        this.achvId = in.readInt();
+        this.status = in.readInt();
+        this.rank = in.readString();
+        this.threshold = in.readInt();
+        this.content = in.readString();
         this.completeLogo = in.readString();
         this.incompleteLogo = in.readString();
-        this.content = in.readString();
+        this.name = in.readString();
+        this.completed = in.readString();
+        this.receiveDate = in.readLong();
         this.createDate = in.readLong();
-        this.name = in.readString();
-        this.status = in.readInt();
-        this.threshold = in.readInt();
+        this.total = in.readInt();
         this.typeId = in.readInt();
+        this.detail = in.readString();
         this.typeName = in.readString();
-        // TODO: 补充parcel
+        this.achvId = in.readInt();
     }
 
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the same
+     * order, so marker entries and their null strings survive unchanged.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.achvId);
+        dest.writeInt(this.status);
+        dest.writeString(this.rank);
+        dest.writeInt(this.threshold);
+        dest.writeString(this.content);
         dest.writeString(this.completeLogo);
         dest.writeString(this.incompleteLogo);
-        dest.writeString(this.content);
+        dest.writeString(this.name);
+        dest.writeString(this.completed);
+        dest.writeLong(this.receiveDate);
         dest.writeLong(this.createDate);
-        dest.writeString(this.name);
-        dest.writeInt(this.status);
-        dest.writeInt(this.threshold);
+        dest.writeInt(this.total);
         dest.writeInt(this.typeId);
+        dest.writeString(this.detail);
         dest.writeString(this.typeName);
-        // TODO: 补充parcel
+        dest.writeInt(this.achvId);
     }
 
     /**
